The recruitment form can be published while it is still half empty. Nothing is checked before the request goes out: a post with no job type, no city, a blank job name or an unreadable head count is sent anyway, with -1 ids and a count of 0, and may be saved that way. This applies both to new posts and to edits whose detail failed to load.

Before anything is sent, the screen should check the required fields. If one is missing, it should show a short hint naming that field and keep the form open. Complete forms should save exactly as they do today.

Today both the publish and the modify button go straight into fabuZhaopin. It parses the head count, falling back to 0 when parsing fails, and calls showDialog. Then it hands everything to HttpUtil.saveRecruit. The only things holding job type and city are mJobId and mCityId. Both start at -1 and change only when a picker returns or a loaded record comes in through updateDetail. So if the user types a name and taps publish without touching any picker, the request carries -1 for the job, city and area. The field comment even says -1 "is sent to the server as it is". The count has the same gap: an empty field or "abc" is sent as 0, and a typed "-2" goes out as -2.

What I want is a screen-side check of the fields a recruitment post cannot do without. That means the job type, the job name, the city and a positive head count. Each failure gets its own short hint through Utils.showShortToast, which the file already uses for its other messages. The area, salary, education, experience and requirements stay optional. The file already sends -1 or null for those without complaint, and an area-less city is handled in updateDetail, so making them required would go beyond what the form clearly needs.

I considered relying on the server rejecting bad posts. But the success handler only tests isResponseSuccess and does nothing visible on a non-success response besides hiding the dialog. Also, whether the server refuses -1 ids at all is probably unknown to this screen. Checking locally gives the user a specific reason right away and avoids a round trip. I also considered disabling the buttons until the form is complete, but that needs listeners on every EditText and gives no hint about what is missing. A check at save time is smaller and says exactly which field to fix.

The check belongs in a small private method that takes the already parsed count, so the parsing is not repeated. fabuZhaopin calls it after parsing and before showDialog. That order matters. If it returned after showDialog, the dialog would stay up with no request pending to hide it. The fields are checked in form order, job type, name, city, count, and only the first missing one is reported. For the ids I test for values below 0, which catches the -1 sentinel. The name is trimmed for the emptiness test only. The value sent is still mEditZhiweiMingcheng's raw text, so complete forms send exactly what they send today.

Edit mode benefits too. If getDetail fails, mJobId and mCityId stay -1, and today tapping modify would push those -1 values onto the existing record. With the check, the user gets the job-type hint instead. A record that did load copies its ids in updateDetail and passes, as long as the server returned non-negative ids, which is probably the case.

Take a new post where the user types "收银员" as the name and "3" as the count but opens no picker. Today that sends jobId -1, cityId -1, areaId -1 and count 3, and "发布成功" appears if the server accepts it. With the check, "请选择职位类别" is shown and nothing is sent. Now take a form where job type and city are chosen and the name is filled in, but the count reads "abc". Today count 0 is sent. With the check, "请填写招聘人数" is shown and the form stays as it is.

Some comments become false and need fixing. The class header says fabuZhaopin simply sends the form, so it should mention the check first. The field comment claims -1 ids are sent as they are, which now holds only for the area and for a new post's recruit id. The comment over the count parsing says "abc" is sent as 0, but it is now rejected instead. Nothing changes for callers. Both activities that open this screen still pass only an optional "id" extra, and the request arguments are unchanged.

A test should cover four cases. With no pickers used, nothing reaches saveRecruit. A whitespace-only name is rejected. Counts of "", "0", "-2" and "abc" are all rejected, while "3" goes through. A fully filled form, and an edit whose detail loaded, still call saveRecruit with the same arguments as before.

@@ -4,7 +4,8 @@
  * whose handler parses it with Gson and fills the form via updateDetail. Rows tapped in onClick
  * open picker screens, and their answers come back through onActivityResult under request codes 0
  * to 4, which store ids and text in the fields. Both the publish and modify buttons call
- * fabuZhaopin, which sends the form plus mRecruitId to HttpUtil.saveRecruit, so creating and
+ * fabuZhaopin, which first checks that the job type, job name, city and a positive head count are
+ * filled in and then sends the form plus mRecruitId to HttpUtil.saveRecruit, so creating and
  * updating use the same request.
  */
 package com.lz.frame.activity;
@@ -47,7 +48,8 @@
     private int mJobId = -1;
     /**
      * -1 marks a city, area or recruit that has not been chosen or loaded. Each stays -1 until a
-     * picker result or loaded detail replaces it, and is sent to the server as it is.
+     * picker result or loaded detail replaces it. A post is not saved while the city (or mJobId)
+     * is still -1; an unchosen area and the recruit id of a new post are sent as -1.
      */
     private int mCityId = -1;
     private int mAreaId = -1;
@@ -220,13 +222,44 @@
         }
     }
 
+    /**
+     * Returns false and shows a hint for the first required field that is still missing: the job
+     * type, the job name, the city and a head count above zero, checked in that order.
+     */
+    private boolean checkForm(int count) {
+        if (mJobId < 0) {
+            Utils.showShortToast(this, "请选择职位类别");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEditZhiweiMingcheng.getText().toString().trim())) {
+            Utils.showShortToast(this, "请填写职位名称");
+            return false;
+        }
+        if (mCityId < 0) {
+            Utils.showShortToast(this, "请选择城市");
+            return false;
+        }
+        if (count <= 0) {
+            Utils.showShortToast(this, "请填写招聘人数");
+            return false;
+        }
+        return true;
+    }
+
     private void fabuZhaopin() {
-        // count stays 0 when the field is empty or not an integer, for example "abc" is sent as 0.
+        // count stays 0 when the field is empty or not an integer, for example "abc" parses to 0,
+        // which checkForm then rejects before anything is sent.
         int count = 0;
         try {
             count = Integer.parseInt(mEditZhaopinRenshu.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Incomplete forms stop here with a hint, before the dialog is shown, so nothing is sent
+        // and the form stays open for the user to fix the named field.
+        if (!checkForm(count)) {
+            return;
         }
 
         showDialog("");
